Reading the link width costs more than it should when a binding supplies a whole number, for example a width computed from a node's depth. The width is handed out as text, so each read builds that text afresh, and the renderers read it while they draw links. In a large hierarchy that means many short-lived strings for a handful of distinct widths.

Make repeated reads of ordinary whole-number widths free of that conversion cost. Every width must still read as exactly the same text as today, including the default, fractional, negative and very large ones. Only the identity of the returned string may differ.

The getter for the link width reads the property and passes whatever comes back to ComponentUtils.resolveString together with DEFAULT_LINK_WIDTH. That is fine when the stored value is already text. It is less good when the value is a number, because the getter promises a String and the number has to be turned into one on every call. Nothing in the getter remembers that the same small number was turned into the same text a moment ago.

Numbers do reach this point even though the key is registered with String.class and the setter takes a String. A page author can bind the width to an expression, and integer arithmetic in the expression language yields a Long, so something like four minus the node's depth is a natural way to draw thinner lines further down the tree. The getter itself already treats the property as an Object, so it has to be ready for that. I still have to check that the bean passes the evaluated number through unconverted. If it coerces to text first, the new branch is simply never taken and the result is what it is today.

The read sits on a hot path. The rendering helpers ask the link for its width and immediately parse the text back into an int, and the design-time renderer reads it as well. This probably happens once for each link drawn, so the number of conversions grows with the number of nodes, while the number of distinct widths stays tiny. A line is rarely more than a few pixels thick.

The obvious alternative is to remember the resolved width in a field of the component. I reject that. A bound width can change from one node to the next while the same component is asked again, and the property can also be changed through the bean without passing through setLinkWidth. A remembered value would need invalidation that this class has no reliable place for, and a mistake would draw wrong lines. The property therefore has to be read on every call, and only the step from number to text is worth saving.

Another option is an accessor that returns the width as an int, which would also spare the callers their parsing. It would help nobody until the renderers moved over to it, though, and it would raise the question of what to do with text that is not a number. Making the existing getter cheaper helps every present caller without asking anything of them.

So I keep a small table of ready-made texts, LINK_WIDTH_TEXTS, covering zero up to MAX_SHARED_LINK_WIDTH, which is 20. Strings are immutable, so one table can serve all links and all requests without locking. It is filled in the static block, ahead of the lockAndRegister call, so it is complete before the type is registered. The cost is 21 short strings for the life of the class, which is negligible beside a single large tree.

The table must not alter any text. That is why the new branch accepts only Integer, Long, Short and Byte. For these four, the decimal text of the long value is identical to what the object's own toString gives. A Double is different: 2.0 reads as "2.0", and sending it through longValue would shorten it to "2", while 2.5 would lose its fraction altogether. BigDecimal has the same trouble with its scale. Those values keep going through ComponentUtils.resolveString, as does text and as does a missing value.

Take a binding that evaluates to the Long 3 for a thousand links. Under the present lines each read converts that Long and produces a new string "3", a thousand in all. Under the new lines isWholeNumber is true, toLinkWidthText finds 3 within the range, and each read returns the one "3" held at index 3. The property is still read a thousand times, so if the next node's expression gives the Long 1, that read returns "1" as it should.

Now take an Integer of 40. It passes isWholeNumber but lies above 20, so toLinkWidthText falls through to Long.toString and returns "40", the same characters as today and at the same cost. A value of minus 1 fails the lower bound and comes back as "-1". The comparison is made on the long before the cast to int, so a huge Long cannot wrap around and land on a table entry by accident. An unset width is null, which is not an instance of any of the four types, so it still reads as "1".

The one thing a caller could notice is identity: two reads of the same small width now return the same String object where they used to return separate ones. Code that compares by content or parses the text is unaffected. The signature, the default and the way the property is stored remain as they are, and I leave setLinkWidth alone because it already receives text and has nothing to convert.

Two comments need attention along with the code. The description at the top says each getter reads its key through ComponentUtils, which stops being the whole truth for a whole-number width, so it should name that exception and the reason for it. The width key also deserves a line of its own, because its String.class registration suggests that numbers never occur, and a later reader might take the numeric branch for dead code and drop it.

A test should pin the text rather than the speed. I would place values directly in the bean under LINK_WIDTH_KEY, provided it accepts them, and check Integer 0, Long 3 and Integer 20 inside the table, then 21, minus 1 and Long.MAX_VALUE outside it. Double 2.0 must stay "2.0", the text "2" must stay "2", and an unset width must give "1". One further check can assert that two reads of Long 3 return the same instance, since that is the saving itself. Last, changing the stored value between two reads must change the result, which guards against anyone later caching the width itself.

@@ -3,7 +3,9 @@
  * Trinidad component whose attributes live in a FacesBean. The static TYPE collects one
  * PropertyKey per attribute, and the static block then locks TYPE and registers it under the
  * family and component type. Each getter reads its key through ComponentUtils and falls back to a
- * class default where one is defined.
+ * class default where one is defined. The link width is the exception: when it resolves to a whole
+ * number, its text comes from a small shared table where possible, because the width is read while
+ * links are drawn and a large hierarchy repeats the same few widths many times.
  */
 package oracle.adf.view.faces.bi.component.hierarchyViewer;
 
@@ -27,6 +29,10 @@
   public static final PropertyKey LINK_COLOR_KEY = TYPE.registerKey("linkColor", String.class);
   public static final PropertyKey LINK_STYLE_KEY = TYPE.registerKey("linkStyle", String.class);
   public static final PropertyKey LINK_TYPE_KEY = TYPE.registerKey("linkType", String.class);
+  /**
+   * Width of the line. Registered as text, but a binding may still evaluate to a number, which
+   * getLinkWidth() turns into text.
+   */
   public static final PropertyKey LINK_WIDTH_KEY = TYPE.registerKey("linkWidth", String.class);
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
   /** Direction of the link at design time: "v" vertical, else horizontal. */
@@ -40,11 +46,28 @@
   protected static final String DEFAULT_LINK_WIDTH = "1";
 
   /**
+   * Largest width whose text is kept ready. Wider lines are rare, so their text is built on demand.
+   */
+  private static final int MAX_SHARED_LINK_WIDTH = 20;
+
+  /**
+   * Texts of the widths 0 to MAX_SHARED_LINK_WIDTH, indexed by width. Filled once in the static
+   * block below and only read afterwards, so all links can share it without locking.
+   */
+  private static final String[] LINK_WIDTH_TEXTS = new String[MAX_SHARED_LINK_WIDTH + 1];
+
+  /**
    * Runs after the key fields above, because static fields initialize in source order. TYPE is
    * locked here, so any new key must be declared before this block.
    */
   static
   {
+    // Fill the table before the type is registered, so that no link can see it half built.
+    for (int width = 0; width <= MAX_SHARED_LINK_WIDTH; width++)
+    {
+      LINK_WIDTH_TEXTS[width] = Integer.toString(width);
+    }
+
     TYPE.lockAndRegister(COMPONENT_FAMILY, COMPONENT_TYPE);
   }
 
@@ -99,8 +122,16 @@
 
   public String getLinkWidth()
   {
-    // The width is kept as a String, so an unset width reads as the text "1", not a number.
-    return ComponentUtils.resolveString(getProperty(LINK_WIDTH_KEY), DEFAULT_LINK_WIDTH);
+    // The property is read on every call, because a bound width can differ from node to node. Only
+    // the conversion from number to text is saved.
+    Object width = getProperty(LINK_WIDTH_KEY);
+    if (isWholeNumber(width))
+    {
+      return toLinkWidthText(((Number)width).longValue());
+    }
+
+    // The width is handed out as a String, so an unset width reads as the text "1", not a number.
+    return ComponentUtils.resolveString(width, DEFAULT_LINK_WIDTH);
   }
 
   public void setLinkWidth(String linkWidth)
@@ -127,4 +158,30 @@
   {
     setProperty(DIRECTION_KEY, direction);
   }
+
+  /**
+   * Tells whether the value is of a type whose own text is always the plain decimal text of its
+   * long value. Double, Float and BigDecimal are left out on purpose: 2.0 must keep reading as
+   * "2.0", and a fraction must not be cut off.
+   */
+  private static boolean isWholeNumber(Object value)
+  {
+    return value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof Byte;
+  }
+
+  /**
+   * Returns the decimal text of a width, taken from the shared table when the width lies within it.
+   */
+  private static String toLinkWidthText(long width)
+  {
+    // Compare as long, before the cast, so that a huge value cannot wrap into the table.
+    if (width >= 0 && width <= MAX_SHARED_LINK_WIDTH)
+    {
+      return LINK_WIDTH_TEXTS[(int)width];
+    }
+    return Long.toString(width);
+  }
 }
